A request delivers its result on the looper of the thread that made the call. When that thread has no looper, or ends before the call completes, the request yields no handler at all, and the caller has no say in where the result lands. Code that starts calls from plain worker threads needs to be able to name, per request, another looper to use in those cases, such as the main one. A live caller looper must still win, calls that return their value directly must be unaffected, and requests that name nothing must behave as they do today.

The gap is in takeHandler(). It reads the captured looper, and if that is null or its thread is no longer alive, the result is null. The comment on captureLooper() says as much for the first case: Looper.myLooper() gives null on a thread without a looper. Both outcomes are reasonable as defaults, but a request has no second choice to offer. Whoever builds it can know perfectly well that the result belongs on the main thread and still has no way to say so.

I know that the dispatcher asks each request for its handler through takeHandler(), and that the proxy ends its building chain with captureLooper(). What the dispatcher does with a null handler still has to be checked; probably it delivers on whatever thread it is running on. Either way, the choice belongs on the request, because the request already holds the looper and decides whether it is usable. If takeHandler() returns a proper handler more often, the dispatcher should need no new branch.

The simplest idea would be to fill in the main looper inside captureLooper() whenever the calling thread has none. I reject that for two reasons. It would silently move delivery for every existing caller on a worker thread, and it would miss the other case, where a looper is captured but its thread ends before completion. That can only be judged at the moment the handler is taken, so the substitution has to happen in takeHandler().

A boolean meaning "use the main looper" would work there, but a Looper is hardly more effort and also serves a caller who owns a HandlerThread. So I add setFallbackLooper(Looper), which returns this like the other setters, backed by a transient field beside the existing one. The field starts as null, and null means no fallback. The proxy's current chain never sets it, so its requests keep getting the handler, or the null, that they get now.

Take a non-bound request built on a worker thread with no looper. Under the present lines looper2 is null, the first half of the condition holds, and takeHandler() returns null. With the main looper named as fallback, looper2 is replaced by it, its thread is alive, and a Handler on the main looper comes back. Now take a request captured on a HandlerThread that has ended by completion. Today the isAlive() half of the condition gives null; with the same fallback the result is again a main-thread Handler. If the HandlerThread is still running, its own looper is used and the fallback is ignored.

Two rules need care. Thread-bound calls must not start receiving handlers just because someone named a fallback, so takeHandler() checks threadBound before substituting. Checking there rather than in the setter also means the order of setThreadBound and setFallbackLooper in a chain does not matter. The other rule is that a second takeHandler() always returns null. If only the captured looper were cleared, a second call would find the fallback and hand out another Handler, so both fields are cleared every time, even when the live captured looper was the one used.

The fallback has to pass the same liveness test, since a Handler on a dead queue is exactly what the method avoids. That test now applies to two loopers, so I move it into a small private helper that also treats null as not alive. It still looks only at the thread, so a looper that is quitting on a live thread counts as usable, as it does now. The comments that promise null for a missing looper, or speak of one cleared field, need mending too.

Tests should pin down a request with no looper and a fallback, a captured looper whose thread has ended, a live captured looper winning over the fallback, and a fallback whose own thread has ended giving null. They should also cover a thread-bound request with a fallback giving null, a second call giving null after either looper was used, and a request with no fallback giving null for a missing looper.

@@ -4,7 +4,8 @@
  * the Response filled in when the call completes. Setters return this, so the proxy can build a
  * request in one chain; setMethod must come before any getter that reads the method. The caller's
  * Looper is captured only for calls that are not thread-bound, and takeHandler() later hands it
- * out once.
+ * out once. A fallback looper can be named for calls whose caller has no live looper by the time
+ * the handler is taken.
  */
 package com.qiyukf.nimlib.dispatch2;
 
@@ -27,6 +28,11 @@
      */
     private transient boolean needsResult;
     private transient Looper looper;
+    /**
+     * Used by takeHandler() when no looper was captured or its thread has ended. Null, the default,
+     * means there is no fallback.
+     */
+    private transient Looper fallbackLooper;
     private transient int retryCount = 0;
     /**
      * Assigned at construction from a process-wide counter. ServiceRegistry uses it as the key of
@@ -38,7 +44,8 @@
 
     /**
      * Must be called after setThreadBound, because it reads the flag. Looper.myLooper() gives null
-     * on a thread without a looper, and takeHandler() then returns null.
+     * on a thread without a looper, and takeHandler() then turns to the fallback looper, if one is
+     * set.
      */
     public final Request captureLooper() {
         if (!this.threadBound) {
@@ -151,19 +158,39 @@
         return this;
     }
 
-    // hands out a handler for the captured looper once, if its thread is still alive
+    /**
+     * Names the looper to deliver on when the caller's own is missing or its thread has ended. A
+     * live captured looper always wins, and thread-bound calls ignore the fallback. May be called
+     * at any point before takeHandler().
+     */
+    public final Request setFallbackLooper(Looper fallback) {
+        this.fallbackLooper = fallback;
+        return this;
+    }
+
+    // hands out a handler once, for the captured looper or else the fallback, if the thread of the
+    // chosen one is still alive
     public final Handler takeHandler() {
         Handler result;
         Looper looper2 = this.looper;
+        if (!this.threadBound && !isAlive(looper2)) {
+            looper2 = this.fallbackLooper;
+        }
         // A looper whose thread has ended gives null rather than a Handler bound to a dead queue.
-        if (looper2 == null || !looper2.getThread().isAlive()) {
+        if (!isAlive(looper2)) {
             result = null;
         } else {
-            result = new Handler(this.looper);
-        }
-        // Cleared on every call, even when it returns null, so a second call always returns null.
+            result = new Handler(looper2);
+        }
+        // Both are cleared on every call, even when it returns null, so a second call always
+        // returns null.
         this.looper = null;
+        this.fallbackLooper = null;
         return result;
+    }
+
+    private static boolean isAlive(Looper candidate) {
+        return candidate != null && candidate.getThread().isAlive();
     }
 
     public final void post() {
